The play toggle can show a state that does not match what actually happened. On the find screen, a user can switch it on while the warning dialog cannot appear, because it is already showing or the screen is not resumed. The switch then stays on, with no dialog and no find command behind it. On the noise screen, a failed noise load leaves the play box checked even though nothing is playing. Checking play again after a pause swaps in a new player without releasing the paused one. After a press, the toggle should match the real outcome, and no stale player should be left behind.

The listener serves two screens, chosen by the mode passed at construction. DeviceFindActivity uses mode 0 and NoisePlayActivity uses mode 1. It only acts when buttonView.isPressed() is true, so setChecked calls made by code are ignored. Both branches share a flaw. They start an action on a user press, and the toggle stays at whatever the user set, whether or not the action happens.

On the find screen, checking the switch only opens the warning dialog. The dialog's callback is what later reacts to the user's answer. That opening is guarded by !dialog.isAdded() && deviceFindActivity.resumed, and there is no else. If the dialog is already added, or the activity is not resumed, nothing happens. The switch still shows checked, no dialog will ever answer for this check, and FindState.NORMAL is only sent once the user unchecks it again. For example, take isChecked true with dialog.isAdded() true. Today the switch stays on and nothing is sent. I want the switch to go back off, still with nothing sent.

On the noise screen, the reload path has two problems. The first is already spelled out in the existing comment: the old MediaPlayer is stopped and released only while it is playing. The pause branch calls mediaPlayer.pause() and clears volumeAdjusted, so the next check always takes the reload path. At that point the player is paused and isPlaying() is false. Take noise A, pause it, then check again with the same noise. Today mediaPlayer is non-null but not playing, so nothing is released, and player.play(resId) runs. It probably installs a fresh MediaPlayer in player.player, which would orphan the paused one without ever releasing it. Every pause-then-play cycle would then leak a native player. Under the new lines the paused player is released before loading, whatever its state.

The second problem is the catch block. It only prints the stack trace. The box was checked by the user and stays checked, although nothing plays. volumeAdjusted is left unchanged, and since noiseResId already holds the new id, the next check would resume instead of reload if volumeAdjusted was already true. But since the box already reads checked, the user has to uncheck and recheck to try again. The uncheck does nothing useful in between, because it pauses a player that either does not exist or was released.

That last point shapes the fix. If I release the old player and the load then fails, player.player still points at a released MediaPlayer. A later pause() or isPlaying() on it throws IllegalStateException. In the pause branch that exception is not caught. So when I release, I also clear player.player before touching the old instance, and I keep a local reference for the stop and release calls. A failed load then leaves null behind. The pause branch already skips a null player, and the reload path already treats null as nothing to release. This assumes NoisePlayer.player is a plain mutable field, which seems likely since play() presumably replaces it, but it still has to be checked. I call stop() only when the player is playing and release() in every case, which is valid for both a paused and a prepared player.

Reverting the toggle needs care, because setChecked inside onCheckedChanged runs the listener again. The click is probably delivered while the view still reports pressed, so the isPressed() guard cannot be trusted to filter out my own revert. On the find screen, an unguarded setChecked(false) would re-enter as an unpress and send FindState.NORMAL, which the user never asked for. So the listener gets a flag that is set only while it unchecks its own button, and onCheckedChanged returns at once while the flag is set. The reset sits in a finally block, so the flag is always cleared. I keep the flag per instance, not static. Each screen builds its own PlayToggleListener, and the only self-triggered re-entry is on the button this instance just touched.

For the failed noise load, I revert the pressed box through that guarded path and then uncheck every registered noise screen. This is the same loop the pause branch already runs, so I move it into one private helper and call it from both places. The helper carries the existing comment about the cast and about those calls not being presses. The pressed box is already false by the time the helper reaches it, so setChecked(false) on it fires nothing. The other screens' boxes are not pressed, so their own listeners ignore the change. On the failure path I also clear volumeAdjusted explicitly. If start() throws after play() succeeded, the next check must still take the reload path. That reload now releases the half-started player instead of leaking it.

I considered other shapes. One is to uncheck only in DeviceFindActivity when the dialog is dismissed, but that does not cover the case where the dialog never opens, and it belongs to another class. Another is to decide in the listener whether to call setChecked at all, by checking in advance whether the dialog can show. That changes nothing for the pass case and still needs the else. For the noise branch, adding an isPlaying check to the pause branch would not help, because the leak happens on the next reload, not on the pause. Reworking the mode dispatch into separate listener classes would touch both activities. The constructor and the mode values have to stay as they are, since both screens build the listener with (this, 0) and (this, 1).

The changes are: the header comment, one new field, the early return, the else on the find dialog guard, the release block, the catch block, the pause loop replaced by the helper call, and the two helpers at the end. The header comment must now mention the revert on the find screen, the release of a paused player and the uncheck on a failed load. The old inline comment saying a paused player is not released becomes false, so it is replaced. Nothing changes in what is sent to searchDevices on a real uncheck, or in the resume path taken when noiseResId matches and volumeAdjusted is true.

There are a few edge cases. First, the user presses while the dialog is showing. The switch flips back, and the open dialog keeps handling its own answer. Second, the activity is not resumed, which can probably happen on a fast tap during a transition. The switch goes back off. Third, play() throws before any player exists. player.player is null or stays null, all boxes end unchecked, and the next check reloads cleanly. Fourth, a stop() or release() throws on a corrupted player. The field is already null, the box reverts, and the next attempt starts fresh.

A test should pin down these outcomes. With the dialog already added, checking the switch leaves it unchecked and never calls searchDevices. After pausing noise A and checking again, the previous MediaPlayer is released before play is called. When play throws, every registered play box ends unchecked, volumeAdjusted is false and player.player is not a released instance. It should also confirm that a normal user uncheck on the find screen still sends FindState.NORMAL exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a toggle on two different screens, picked by mode. Only changes made by the user's
- * press are acted on. On the find screen, turning on asks for confirmation in a warning dialog and
- * turning off sends FindState.NORMAL. On the noise screen, the shared NoisePlayer is resumed,
- * reloaded or paused, and on pause every registered noise screen's play box is unchecked.
+ * press are acted on. On the find screen, turning on asks for confirmation in a warning dialog,
+ * and when that dialog cannot be shown the switch is turned back off; turning off sends
+ * FindState.NORMAL. On the noise screen, the shared NoisePlayer is resumed, reloaded or paused. A
+ * replaced MediaPlayer is always released, and on pause or on a failed load every registered noise
+ * screen's play box is unchecked.
  */
 package app.device.listeners;
 
@@ -24,6 +26,8 @@
 
     private final int mode;
     private final BaseActivity activity;
+    // True only while this listener unchecks its own button, so that change is not acted on.
+    private boolean reverting;
 
     public PlayToggleListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -32,6 +36,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 requires the activity to be a DeviceFindActivity; any other mode casts it
@@ -50,6 +57,10 @@
                             // answer.
                             dialog.callback = new com.google.android.material.button.AppCallback(13, deviceFindActivity);
                             dialog.show(deviceFindActivity.getSupportFragmentManager(), deviceFindActivity.className);
+                        } else {
+                            // Without the dialog nothing would ever answer this check, so the
+                            // switch goes back off instead of staying on with no find pending.
+                            revert(buttonView);
                         }
                     } else {
                         // Unchecking sends FindState.NORMAL to searchDevices directly, without a
@@ -75,11 +86,15 @@
                             int resId = player.noiseResId = noisePlayActivity.currentNoise.getResId();
                             try {
                                 MediaPlayer mediaPlayer = player.player;
-                                // The old MediaPlayer is stopped and released only while it is
-                                // playing, so a paused one is not released here.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    player.player.stop();
-                                    player.player.release();
+                                // The old MediaPlayer is released whether it is playing or paused,
+                                // since it is about to be replaced. The field is cleared first so a
+                                // failed load leaves no released player behind to pause or query.
+                                if (mediaPlayer != null) {
+                                    player.player = null;
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.stop();
+                                    }
+                                    mediaPlayer.release();
                                 }
                                 player.play(resId);
                                 player.start();
@@ -88,6 +103,11 @@
                                 player.volumeAdjusted = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed load leaves nothing playing, so no screen keeps showing
+                                // play, and the next check reloads the noise.
+                                player.volumeAdjusted = false;
+                                revert(buttonView);
+                                uncheckAll(player);
                             }
                         }
                     } else {
@@ -98,16 +118,30 @@
                             // instead of resuming it, even with the same id.
                             mediaPlayer.pause();
                             player.volumeAdjusted = false;
-                            // Every entry in player.activities must be a NoisePlayActivity for
-                            // this cast. These setChecked calls are not presses, so they do not
-                            // re-enter the pause logic.
-                            for (NoiseStateListener listener : player.activities) {
-                                ((NoisePlayActivity) listener).binding.playCheckBox.setChecked(false);
-                            }
+                            uncheckAll(player);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Unchecks this listener's own button without acting on the change.
+    private void revert(CompoundButton buttonView) {
+        reverting = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    // Unchecks the play box of every registered noise screen. Every entry in player.activities must
+    // be a NoisePlayActivity for this cast. These setChecked calls are not presses, so they do not
+    // re-enter the pause logic.
+    private static void uncheckAll(NoisePlayer player) {
+        for (NoiseStateListener listener : player.activities) {
+            ((NoisePlayActivity) listener).binding.playCheckBox.setChecked(false);
+        }
+    }
 }
